The pen and eraser widths are fixed at 2 and 20 pixels when drawing starts on a sheet, so the board cannot offer thinner or bolder pens or a finer eraser. Sheets should let callers choose both widths for later strokes.

Today startDrawing builds its stroke as new BasicStroke(eraser ? 20.0f : 2.0f, CAP_ROUND, JOIN_ROUND). The widths are literals inside the method, so every sheet, whiteboard or post-it, always draws a 2-pixel pen line and erases with a 20-pixel band. The colour is already a parameter of startDrawing, and width is the other obvious pen property, but there is no way to change it.

I want to keep the startDrawing(Color, boolean) signature, because the board calls it as startDrawing(currentColor, false). So I am adding two float fields on the sheet, defaulting to 2.0f and 20.0f, and two setters for them. startDrawing reads the fields instead of the literals. Adding a width argument to startDrawing would force every caller to track widths itself, and a single shared width would lose the very different defaults the pen and eraser have now. With the defaults unchanged, a caller that never uses the setters still gets exactly 2 and 20. The board already sizes its repaint area from getLineWidth(), growing the rectangle by half the current stroke width, and that method reads the width from the open graphics. A wider pen therefore still repaints correctly without touching that code.

As edge cases, a width set while a graphics context is open does not affect that context. The stroke is fixed when startDrawing runs, and the setter comment says so. BasicStroke rejects negative widths with an IllegalArgumentException, but only at the next startDrawing, far from the bad call. I check in the setters and throw there instead. Zero is allowed, because BasicStroke accepts it and draws the thinnest line possible. getLineWidth keeps returning 0 when no drawing is open.

For example, with no setter called, startDrawing(c, true) gives getLineWidth() == 20.0 both before and after the change. After setPenWidth(5f), startDrawing(c, false) gives 5.0 where it gave 2.0 before. setEraserWidth(-1f) throws immediately. A test should pin down the defaults, the new widths reported by getLineWidth after startDrawing, and the exception on a negative width.

@@ -24,6 +24,12 @@
     Image background;
     
     Graphics2D currentGraphics;
+
+    /**
+     * Stroke widths startDrawing uses for the pen and for the eraser.
+     */
+    float penWidth = 2.0f;
+    float eraserWidth = 20.0f;
     
     public
     PBSheet(int x, int y, int w, int h)
@@ -207,11 +213,31 @@
         }
 
             currentGraphics.setColor(color);
-        currentGraphics.setStroke(new BasicStroke(eraser ? 20.0f : 2.0f,
+        currentGraphics.setStroke(new BasicStroke(eraser ? eraserWidth : penWidth,
                                                  BasicStroke.CAP_ROUND,
                                                  BasicStroke.JOIN_ROUND));
         // Called last so the offset applies on top of the fresh graphics' identity transform.
         transform();
+    }
+
+    /*
+     * These set the widths used by later calls to startDrawing; a graphics
+     * already open keeps its stroke.
+     */
+    public void
+    setPenWidth(float width)
+    {
+        if(width < 0f)
+            throw new IllegalArgumentException("negative pen width");
+        penWidth = width;
+    }
+
+    public void
+    setEraserWidth(float width)
+    {
+        if(width < 0f)
+            throw new IllegalArgumentException("negative eraser width");
+        eraserWidth = width;
     }
 
     public void
